Polling an install request can report progress forever. When the background job fails before the client service has recorded a step, for example because no ingestion token is stored, the poll still answers that installation is in progress. An uninstall whose job dies on an exception is stuck the same way. Polls should reflect what the background job actually concluded: a failed job reads as failed, with a short cause added to the message, and an install reads as completed only once the plugin is confirmed running. A failed download keeps its own status, and unknown ids keep today's answers.

The background worker already knows how an install ends, but nobody asks it. installationStatusMap receives TRUE when the request arrives, null when the token is missing or an exception is caught, and FALSE when the plugin is up. The poll goes through installStatusConversion, whose own comment says that it takes progress from UAMSService and not from that map. So the verdict is written and then ignored, which is the root of the problem.

The consequence is clearest for a missing token. installUAMSClient puts null, stores an unsuccessful onboard status and throws TokenDoesNotExistException on the executor thread. Nothing has been handed to the installer by then, so the service most likely has no status for that id. installStatusConversion turns a null service status into INSTALL_IN_PROGRESS, and the caller goes on polling a job that is already over.

The same happens when the clean-up of an old client throws. deleteSWOAgentAndUAMSClient is called before the try block in installUAMSClient, so an exception there skips the catch that would put null. The entry stays TRUE, and even a poll that did read the map would see a running job.

Uninstall does read its map, yet it has a matching hole. The lambda handed to the executor calls deleteSWOAgentAndUAMSClient with no handler around it. If the status query, the agent deletion or resetPCOnboardInfo throws, the entry set to TRUE in initiateUninstallUAMSClient is never overwritten, and uninstallStatusConversion reports UNINSTALL_IN_PROGRESS for as long as the process lives.

There is a premature answer to deal with as well. After installUamsClient returns, the worker still calls getStatus with the new-client polling values and then combines the installer result with isUAMSAgentRunning. If the service already reports INSTALL_COMPLETED during that wait, the poll passes it on, although the worker may go on to decide that the plugin never started. I have to infer when the service sets that status, but the conversion should not depend on the timing.

I start with the encoding. TRUE, FALSE and null in a Boolean map cannot say why something failed, and null also collides with a missing entry. A small private enum, JobState, gives RUNNING, SUCCEEDED and one constant per known cause of failure, each failure carrying a short sentence. isFailed then means that a reason is present, so a cause added later needs no change in the conversions. I keep the two maps separate: an install id polled as an uninstall still finds no entry and still reads as UNINSTALL_FAILED.

Next comes one place that owns the life of a job. submitJob records RUNNING, queues the work and stores whatever state the work returns. It begins with UNEXPECTED_ERROR as the result and writes in a finally block, so a runtime exception, or even an Error, still leaves a final state. The alternative is more put calls in more catch blocks, but that is how the present gaps came about: each path has to remember the map. With returned states, the compiler insists that every path produces an answer.

That changes the worker methods from writing to returning. installUAMSClient returns TOKEN_MISSING where it used to throw; the exception could reach no HTTP caller from that thread, so a log line and a state serve better, and the import goes with it. It keeps its own try and catch, because the installer call may declare a checked exception that a Supplier could not pass on. The onboard status is still updated with the conjunction of both results, and an exception inside the try still leaves that status untouched, as now.

The removal methods lose their map writes as well. deleteSWOAgentAndUAMSClient returns SUCCEEDED when no client is detected and otherwise whatever uninstallUamsClient returns. The flag stays only because isUAMSAgentInstalled takes it. During an install the returned state is deliberately ignored, since the present code also goes ahead when the old client could not be removed, and changing that would be a separate decision.

For the poll itself, the simplest fix would be to answer from the map alone. That would throw away the finer steps the service reports, such as START_DOWNLOAD_MSI_INSTALLER, which a front end probably shows. So I combine the two: a finished worker decides, and a running one lets the service speak. The one exception is INSTALL_COMPLETED while the state is RUNNING, which becomes INSTALL_IN_PROGRESS until the worker has checked the plugin. An INSTALL_FAILED from the service during a running job still passes through.

A failed download needs some care. When the service says FAIL_DOWNLOAD_MSI_INSTALLER, callers receive that constant today with the in-progress message. Flattening it to INSTALL_FAILED would lose information, so once the job has failed I keep the download status and only switch the message to the failure text plus the cause. All other failed installs read as INSTALL_FAILED.

Take a request with no stored token and a null service status. Under the present lines every poll gives INSTALL_IN_PROGRESS with "PlatformConnect plugin installation is in progress." Under the new ones the recorded state is TOKEN_MISSING, so the poll gives INSTALL_FAILED, and its message is the failure text followed by "No ingestion token is stored." For a second case, let the installer return true and the plugin status be PLUGIN_STOPPED while the service says INSTALL_COMPLETED: today the poll says completed, and afterwards it says in progress during the check and then INSTALL_FAILED with the plugin cause.

Ids without an entry must behave as before. For installs the lookup gives null, neither the success nor the failure branch applies, and the service answer is used unchanged, which matters for an id issued before a restart. For uninstalls a missing entry still gives UNINSTALL_FAILED with the plain message and no cause. I also move the recording of an install to after the key check, so a request that ends in UAMSInstallationException no longer leaves a running entry behind for an id the caller never received.

Tests should drive the endpoints with a mocked service and poll until the job settles. They should pin a missing token, an exception from the clean-up, an installer result of false, a stopped plugin after a true result, and an exception during uninstall, checking both status and message each time. One test should hold getStatus open while the service reports INSTALL_COMPLETED and expect INSTALL_IN_PROGRESS, and another should poll unknown ids for both actions to show that those answers have not moved.

@@ -5,8 +5,8 @@
  * PlatformConnectOnboardService or UAMSService and wrap the result with the inherited
  * build*Response helpers. Install and uninstall calls return at once with a random UUID while the
  * work runs on one background thread. Callers then poll GET /uamsclient/{action}/{id} with that
- * UUID. Uninstall progress is kept in an in-memory map keyed by the UUID, and install progress is
- * read back from UAMSService.
+ * UUID. The state of each job is kept in in-memory maps keyed by the UUID. Uninstall progress comes
+ * from there alone, and install progress combines it with the steps that UAMSService reports.
  */
 package com.zaltadex.iwc.rest.internal.platformconnect;
 
@@ -21,7 +21,6 @@
 import com.zaltadex.iwc.data.tokenauthentication.JwtTokenAuthenticationDataProvider;
 import com.zaltadex.iwc.data.tokenauthentication.domain.JwtToken;
 import com.zaltadex.iwc.data.tokenauthentication.enums.JwtTokenType;
-import com.zaltadex.iwc.data.tokenauthentication.exceptions.TokenDoesNotExistException;
 import com.zaltadex.iwc.repository.exceptions.RepositoryAccessException;
 import com.zaltadex.iwc.repository.exceptions.RepositoryNotAccessibleException;
 import com.zaltadex.iwc.rest.common.controllers.RepositoryRestController;
@@ -80,6 +79,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -110,8 +110,8 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(PlatformConnectOnboardController.class);
 
   // User-facing messages returned inside UAMSActionStatusResponse. The INSTALLATION_* texts go
-  // with install statuses from UAMSService, and the UNINSTALLATION_* texts go with entries of
-  // unInstallationStatusMap.
+  // with install statuses, and the UNINSTALLATION_* texts go with entries of
+  // unInstallationStatusMap. The cause held by a failed JobState is appended to the *_FAILED texts.
   private static final String INSTALLATION_IN_PROGRESS = "PlatformConnect plugin installation is in progress.";
   private static final String INSTALLATION_COMPLETED = "PlatformConnect plugin successfully completed.";
   private static final String INSTALLATION_FAILED = "PlatformConnect plugin installation failed.";
@@ -124,12 +124,33 @@
   private final UAMSService uamsService;
   private final LicenseInformationService licenseInfoService;
   private final JwtTokenAuthenticationDataProvider jwtTokenAuthenticationDataProvider;
-  // Per request id: TRUE while running, FALSE when finished, null when failed
-  private final Map<UUID, Boolean> installationStatusMap = Collections.synchronizedMap(new HashMap<>());
-  // Uses the same TRUE/FALSE/null encoding as installationStatusMap, but for uninstall requests.
-  // uninstallStatusConversion reads it, and a UUID that has no entry is reported the same way as a
-  // null entry, as UNINSTALL_FAILED.
-  private final Map<UUID, Boolean> unInstallationStatusMap = Collections.synchronizedMap(new HashMap<>());
+  // State of one install or uninstall job. Every constant with a failure reason is a failed end
+  // state.
+  private enum JobState {
+    RUNNING(null),
+    SUCCEEDED(null),
+    TOKEN_MISSING("No ingestion token is stored."),
+    INSTALLER_FAILED("The client installer did not succeed."),
+    PLUGIN_NOT_RUNNING("The plugin was not running after the installation."),
+    CLIENT_NOT_REMOVED("The client could not be uninstalled."),
+    UNEXPECTED_ERROR("An unexpected error occurred, see the server log.");
+
+    private final String failureReason;
+
+    JobState(String failureReason) {
+      this.failureReason = failureReason;
+    }
+
+    private boolean isFailed() {
+      return failureReason != null;
+    }
+  }
+
+  // Job state per install request id, written by submitJob and read by installStatusConversion.
+  private final Map<UUID, JobState> installationStatusMap = Collections.synchronizedMap(new HashMap<>());
+  // The same for uninstall requests. uninstallStatusConversion reads it, and a UUID that has no
+  // entry is reported as UNINSTALL_FAILED.
+  private final Map<UUID, JobState> unInstallationStatusMap = Collections.synchronizedMap(new HashMap<>());
   // A single worker thread, so install and uninstall jobs run one at a time in submission order. A
   // second request waits behind the first instead of working on the UAMS client at the same time.
   private final ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -273,9 +294,6 @@
              RepositoryNotAccessibleException, UAMSInstallationException {
     validateAdminRights("UAMS Installation on server");
     UUID uuid = UUID.randomUUID();
-    // The entry is set to running before the API key is generated. The background job later
-    // overwrites it with FALSE or null.
-    installationStatusMap.put(uuid, Boolean.TRUE);
     // A new PLATFORM_CONNECT JWT is created for each install request. getDpaApiKey returns null on
     // any failure, and the else branch turns a null key or null token string into
     // UAMSInstallationException.
@@ -288,33 +306,48 @@
       LOGGER.trace("DPA Application port = {}", port);
       // The lambda captures uuid, apiKey and port, so the job does not depend on request state
       // after this method returns.
-      executorService.execute(() -> installUAMSClient(uuid, apiKey, port));
-      // convert asks UAMSService for the install status straight away. The first response
-      // therefore shows whatever it reports at submit time, or INSTALL_IN_PROGRESS if it reports
-      // nothing.
+      submitJob(installationStatusMap, uuid, () -> installUAMSClient(uuid, apiKey, port));
+      // convert builds the install status straight away. Unless the worker has already finished,
+      // the first response shows the step UAMSService reports, or INSTALL_IN_PROGRESS if it
+      // reports nothing.
       return buildOkResponse(convert(uuid, UAMSClientAction.INSTALL));
     } else {
       throw new UAMSInstallationException("Error occurred while installing UAMS client");
     }
   }
 
+  // Records the request as running and queues its work. The state returned by the work becomes the
+  // final entry. Work that throws is recorded as UNEXPECTED_ERROR, so no entry stays at RUNNING
+  // once its job is over.
+  private void submitJob(Map<UUID, JobState> statusMap, UUID uuid, Supplier<JobState> work) {
+    statusMap.put(uuid, JobState.RUNNING);
+    executorService.execute(() -> {
+      JobState result = JobState.UNEXPECTED_ERROR;
+      try {
+        result = work.get();
+      } catch (RuntimeException e) {
+        LOGGER.error("exception occurred in client job [{}]. ", uuid, e);
+      } finally {
+        statusMap.put(uuid, result);
+      }
+    });
+  }
+
   // Runs on the executor thread in this order: require an ingestion token, clear out any existing
   // agent and client, install, poll the plugin status, then record the final onboard status and
-  // the map entry.
-  private void installUAMSClient(UUID uuid, JwtToken apiKey, int port) {
+  // return the state for the map entry.
+  private JobState installUAMSClient(UUID uuid, JwtToken apiKey, int port) {
     String onboardToken = platformConnectOnboardService.getIngestionToken();
-    // Without a token, onboarding is marked unsuccessful and the entry is set to failed before
-    // throwing. The exception ends this task on the worker thread, and the HTTP caller, who
-    // already has a response, never sees it.
+    // Without a token, onboarding is marked unsuccessful and nothing is installed.
     if (onboardToken == null) {
-      installationStatusMap.put(uuid, null);
+      LOGGER.error("Ingestion token is missing. Installation [{}] is not started.", uuid);
       platformConnectOnboardService.updateFinalOnBoardStatus(false);
-      throw new TokenDoesNotExistException();
+      return JobState.TOKEN_MISSING;
     }
     LOGGER.trace("Verifying UAMS client status before the new installation.");
     // The token is read before this cleanup because a successful uninstall of an old client calls
-    // resetPCOnboardInfo and deletePCInfo. The false flag keeps the cleanup from writing to
-    // unInstallationStatusMap.
+    // resetPCOnboardInfo and deletePCInfo. The returned state is ignored, so the installation goes
+    // ahead even if the old client could not be removed.
     deleteSWOAgentAndUAMSClient(uuid, false);
     boolean uamsClientInstallation = false;
     try {
@@ -334,19 +367,15 @@
       // Success needs both a true install result and PLUGIN_RUNNING. For example, an install
       // result of true with status PLUGIN_STOPPED gives false, and updateFinalOnBoardStatus
       // receives that false.
-      uamsClientInstallation = uamsClientInstallation && isUAMSAgentRunning(status);
-      platformConnectOnboardService.updateFinalOnBoardStatus(uamsClientInstallation);
-      // FALSE marks the job as finished, but the check below replaces it with null whenever the
-      // result was false. FALSE therefore stays only when the plugin was running.
-      installationStatusMap.put(uuid, false);
+      boolean pluginRunning = isUAMSAgentRunning(status);
+      platformConnectOnboardService.updateFinalOnBoardStatus(uamsClientInstallation && pluginRunning);
+      if (!uamsClientInstallation) {
+        return JobState.INSTALLER_FAILED;
+      }
+      return pluginRunning ? JobState.SUCCEEDED : JobState.PLUGIN_NOT_RUNNING;
     } catch (Exception e) {
       LOGGER.error("exception occurred during installation. ", e);
-      installationStatusMap.put(uuid, null);
-    }
-    // Sets null again for any unsuccessful run. After a caught exception the entry is already null
-    // from the catch, even if the install step had set uamsClientInstallation to true.
-    if (!uamsClientInstallation) {
-      installationStatusMap.put(uuid, null);
+      return JobState.UNEXPECTED_ERROR;
     }
   }
 
@@ -377,11 +406,10 @@
              RepositoryNotAccessibleException, UAMSUninstallException {
     validateAdminRights("UAMS un-installation on server");
     UUID uuid = UUID.randomUUID();
-    // Set to running before the job is queued. A poll that arrives before the worker starts then
-    // reads UNINSTALL_IN_PROGRESS instead of the UNINSTALL_FAILED that a missing entry would give.
-    unInstallationStatusMap.put(uuid, Boolean.TRUE);
-    // The true flag makes the job record its outcome for this uuid in unInstallationStatusMap.
-    executorService.execute(() -> deleteSWOAgentAndUAMSClient(uuid, true));
+    // The entry is set to running before the job is queued. A poll that arrives before the worker
+    // starts then reads UNINSTALL_IN_PROGRESS instead of the UNINSTALL_FAILED that a missing entry
+    // would give.
+    submitJob(unInstallationStatusMap, uuid, () -> deleteSWOAgentAndUAMSClient(uuid, true));
 
     // convert reads the entry set just above, so this first response says in progress unless the
     // worker has already finished.
@@ -389,21 +417,17 @@
   }
 
   // Shared by real uninstall requests (flag true) and the cleanup before an install (flag false).
-  // Only with the flag set does it write unInstallationStatusMap.
-  private void deleteSWOAgentAndUAMSClient(UUID uuid, boolean uinstallFlag) {
-    // When no client is detected there is nothing to remove. A real uninstall request is then
-    // recorded as completed (FALSE), not as failed.
+  // The flag is only passed on to the status query; the caller decides what to do with the result.
+  private JobState deleteSWOAgentAndUAMSClient(UUID uuid, boolean uinstallFlag) {
+    // When no client is detected there is nothing to remove, which counts as success.
     if (!isUAMSAgentInstalled(uuid, uinstallFlag, EXISTING_UAMS_CLIENT_INSTALLATION_STATUS_POLLING_FREQUENCY)) {
-      if (uinstallFlag) {
-        unInstallationStatusMap.put(uuid, false);
-      }
       LOGGER.trace("UAMS client is not configured. hence skipping deletion.");
-      return;
+      return JobState.SUCCEEDED;
     }
     // The agent is deleted before the client is uninstalled. A failed agent delete is only logged
     // and does not stop the client uninstall.
     deleteSwoAgent();
-    uninstallUamsClient(uuid, uinstallFlag);
+    return uninstallUamsClient(uuid);
   }
 
   // Requests one status, passing the uninstall flag and polling frequency through, and treats
@@ -449,26 +473,19 @@
     }
   }
 
-  // Removes the client through UAMSService, then updates onboarding data and, for real uninstall
-  // requests, the map entry.
-  private void uninstallUamsClient(UUID uuid, boolean uinstallFlag) {
+  // Removes the client through UAMSService, then updates onboarding data.
+  private JobState uninstallUamsClient(UUID uuid) {
     boolean uninstallStatus = uamsService.uninstallUamsClient(ServerInfoUtils.isWindowsOS(), uuid);
     LOGGER.info("UAMS Client uninstall status [{}]", uninstallStatus);
-    // On failure the onboarding data is kept, and for a real uninstall request the entry becomes
-    // null, which polls report as failed.
+    // On failure the onboarding data is kept.
     if (!uninstallStatus) {
-      if (uinstallFlag) {
-        unInstallationStatusMap.put(uuid, null);
-      }
-      return;
-    }
-    // Reset and delete happen before the entry is set to FALSE. A poller therefore sees completion
-    // only after the stored onboarding data has been cleared.
+      return JobState.CLIENT_NOT_REMOVED;
+    }
+    // Reset and delete happen before success is returned. A poller therefore sees completion only
+    // after the stored onboarding data has been cleared.
     platformConnectOnboardService.resetPCOnboardInfo();
     platformConnectOnboardService.deletePCInfo();
-    if (uinstallFlag) {
-      unInstallationStatusMap.put(uuid, false);
-    }
+    return JobState.SUCCEEDED;
   }
 
   @GetMapping(value = "/uams/datacenters")
@@ -749,8 +766,8 @@
   private SWOAccountCreationResponse convert(SWOAccountCreateResponse swoAccountCreateResponse) {
     return new SWOAccountCreationResponse(swoAccountCreateResponse.getStatus(), swoAccountCreateResponse.getError());
   }
-  // INSTALL reads its status from UAMSService. Any other action takes the uninstall path, which
-  // reads unInstallationStatusMap.
+  // INSTALL combines installationStatusMap with UAMSService. Any other action takes the uninstall
+  // path, which reads unInstallationStatusMap.
   private UAMSActionStatusResponse convert(UUID uuid, UAMSClientAction action) {
     if(action == UAMSClientAction.INSTALL) {
       return installStatusConversion(uuid);
@@ -772,11 +789,23 @@
     }
   }
 
-  // Install progress comes from UAMSService, queried by OS flag and uuid, not from
-  // installationStatusMap.
+  // Once the worker has finished, its recorded state decides. Until then, and for an id without an
+  // entry, the step comes from UAMSService, queried by OS flag and uuid.
   private UAMSActionStatusResponse installStatusConversion(UUID uuid) {
+    JobState jobState = installationStatusMap.get(uuid);
+    if(jobState == JobState.SUCCEEDED) {
+      return new UAMSActionStatusResponse(UAMSClientActionStatus.INSTALL_COMPLETED, uuid, INSTALLATION_COMPLETED);
+    }
     com.telletix.dpa.plugin.platformconnect.uams.UAMSClientActionStatus installUAMSClientActionStatus =
         uamsService.getInstallUAMSClientActionStatus(ServerInfoUtils.isWindowsOS(), uuid);
+    if(jobState != null && jobState.isFailed()) {
+      // A failed download keeps its own, more precise status.
+      boolean downloadFailed = installUAMSClientActionStatus ==
+          com.telletix.dpa.plugin.platformconnect.uams.UAMSClientActionStatus.FAIL_DOWNLOAD_MSI_INSTALLER;
+      return new UAMSActionStatusResponse(
+          downloadFailed ? UAMSClientActionStatus.FAIL_DOWNLOAD_MSI_INSTALLER : UAMSClientActionStatus.INSTALL_FAILED,
+          uuid, INSTALLATION_FAILED + " " + jobState.failureReason);
+    }
     // A null status from the service is reported as INSTALL_IN_PROGRESS.
     if(installUAMSClientActionStatus == null) {
       return new UAMSActionStatusResponse(UAMSClientActionStatus.INSTALL_IN_PROGRESS, uuid, INSTALLATION_IN_PROGRESS);
@@ -786,6 +815,10 @@
     // other than COMPLETED or FAILED (for example START_DOWNLOAD_MSI_INSTALLER), keeps the
     // in-progress message.
     UAMSClientActionStatus actionStatus = mapEnums().get(installUAMSClientActionStatus);
+    // The worker still has to confirm that the plugin runs, so completion is not reported yet.
+    if(jobState == JobState.RUNNING && actionStatus == UAMSClientActionStatus.INSTALL_COMPLETED) {
+      actionStatus = UAMSClientActionStatus.INSTALL_IN_PROGRESS;
+    }
     String message = INSTALLATION_IN_PROGRESS;
     if(actionStatus == UAMSClientActionStatus.INSTALL_COMPLETED) {
       message = INSTALLATION_COMPLETED;
@@ -817,16 +850,18 @@
     return enumMap;
   }
 
-  // Reads the in-memory map: null or missing means failed, TRUE means in progress, and FALSE means
-  // completed. For example, an id issued before a restart is missing and so is reported as
-  // UNINSTALL_FAILED.
+  // Reads the in-memory map. A missing entry, for example for an id issued before a restart, is
+  // reported as UNINSTALL_FAILED without a cause.
   private UAMSActionStatusResponse uninstallStatusConversion(UUID uuid) {
-    Boolean status = unInstallationStatusMap.get(uuid);
+    JobState status = unInstallationStatusMap.get(uuid);
     if(status == null) {
       return new UAMSActionStatusResponse(UAMSClientActionStatus.UNINSTALL_FAILED, uuid, UNINSTALLATION_FAILED);
     }
-    // Unboxing is safe here because the null case returned above.
-    boolean inProgress = status;
+    if(status.isFailed()) {
+      return new UAMSActionStatusResponse(UAMSClientActionStatus.UNINSTALL_FAILED, uuid,
+          UNINSTALLATION_FAILED + " " + status.failureReason);
+    }
+    boolean inProgress = status == JobState.RUNNING;
     UAMSClientActionStatus actionStatus = inProgress ? UAMSClientActionStatus.UNINSTALL_IN_PROGRESS :
                                                   UAMSClientActionStatus.UNINSTALL_COMPLETED;
     String message = inProgress ? UNINSTALLATION_IN_PROGRESS : UNINSTALLATION_COMPLETED;
